When the login overlay is open over the profile screen, any auth status that arrives switches the profile screen behind it straight away, while the user may still be in the middle of logging in. Closing the overlay is meant to bring the profile up to date after an auth change, but that redraw never happens. Hold auth status updates while the login overlay is open. When it closes, show the latest one once, and redraw nothing if the profile already shows the right screen. With no login overlay open, updates should appear immediately, as they do today.

The status callback in `attachView` calls `view.updateCurrentScreen(authStatus == 0)` for every value, whatever lies on top of the profile. `onOverlayClosed` has a second path that redraws from `profileInteractor.isAuthorized`, guarded by `authStatusChanged`. That flag starts as false, the status callback does not touch it, and the only assignment in `onOverlayClosed` sets it to false again. Since it is private, nobody else can set it either, so the redraw on close is dead code.

The cheapest repair would be to set `authStatusChanged` in the callback and leave the rest alone. That would revive the redraw, but the screen would still switch under the overlay, and closing would then draw the same screen a second time. The guard in `onOverlayClosed` only makes sense if the update waits for the close, so I want the callback to choose between drawing now and holding the value. For that, the presenter has to know that login is open, and `showLoginScreen` is the natural place to learn it.

I replace the boolean flag with a nullable `heldAuthorized`, because a held value says both that something is waiting and what it is. Drawing the held value also keeps one rule for what counts as authorized, namely status 0 from the stream. Reading `isAuthorized` at close time would probably give the same answer, but it is a second source that could be slightly ahead of the stream, and the presenter gains nothing from consulting it. Only the latest status matters, so a newer one simply overwrites the older one and no queue is needed.

Take a user who is not logged in and whose profile was drawn with `updateCurrentScreen(false)`. They open login and status 0 arrives before the overlay closes. Under the present lines the view gets `updateCurrentScreen(true)` at once, behind the overlay, and `onOverlayClosed` does nothing. Under the new lines the view gets no call when the status arrives, `heldAuthorized` becomes true, and closing the overlay produces exactly one `updateCurrentScreen(true)`. A second close finds nothing held and draws nothing.

Now let statuses 0 and then 1 arrive during the same login, so the user ends up where they started. Today the view is switched to true and back to false behind the overlay. With the change, the held value ends as false. To skip a pointless redraw I also need to remember what the view shows, which is the job of `shownAuthorized`. It is false here, equal to the held value, so closing draws nothing. I apply this comparison only on close. Outside login, a repeated status still reaches the view each time, because views may rely on that and the task does not ask for it to change.

Attaching a view has to reset all three fields. A fresh view has shown nothing yet, so an old `shownAuthorized` could wrongly suppress its first redraw, and a value held for the previous view should not leak into the new one. The reset also protects against a login overlay whose close is never reported because the view went away first. If a view is attached while login is still on screen, updates appear immediately again, which is today's behaviour and the safer way to be wrong.

The main dependency is that closing login really ends up in `onOverlayClosed` on the presenter. `ProfileFragment` overrides an `onOverlayClosed` of its own, so this is probably wired already, but it should be checked on a device, including when login is dismissed with the back button. If some path skipped the call, the profile would keep its old screen until the next attach or the next `onOverlayClosed` call. That is why I mark only the login screen and not other screens opened through the router: login is where a status change is expected, and every further screen would add the same dependency for little benefit.

Threading needs no extra care. The stream is observed on `AndroidSchedulers.mainThread()`, and the screen actions and overlay callbacks are UI calls that should arrive on the same thread, so plain fields are enough. I pass the view into the private helpers so that the callback keeps addressing the view it was subscribed for, exactly as it does now. The flag is set before `router.showLoginFragment()`, so there is no moment when login is open but statuses are not yet held.

A test with a mocked view and a subject behind `observeAuthStatus` can pin all this down, with schedulers overridden to run synchronously. It should check that a status without login is drawn at once, that one during login is drawn only on close and only once, that 0 followed by 1 leaves a view showing false untouched, and that a close without any new status draws nothing. A last case should open login, attach a new view, and check that the next status reaches that view immediately.

@@ -1,6 +1,7 @@
 /*
  * Controls the profile screen. While attached, it follows profileInteractor's auth-status stream
- * and tells the view which screen to show. On attach it also starts a local FAQ update. Its
+ * and tells the view which screen to show. A status that arrives while the login overlay is open
+ * is held and shown once the overlay closes. On attach it also starts a local FAQ update. Its
  * subscriptions go into disposables. The support contact actions copy a token to the clipboard
  * before opening a link or the emailer, so the token is ready to paste.
  */
@@ -27,16 +28,29 @@
     private val externalIntentHelper: ExternalIntentHelper
 ) : BasePresenter<ProfileView>() {
 
-    private var authStatusChanged = false
+    // True from showLoginScreen() until an overlay closes or a view is attached.
+    private var loginOverlayOpened = false
+
+    // The screen the attached view shows now: true for the authorized one, null before the first
+    // status is shown.
+    private var shownAuthorized: Boolean? = null
+
+    // The latest status that arrived under the login overlay, null when nothing is held.
+    private var heldAuthorized: Boolean? = null
 
     override fun attachView(view: ProfileView) {
         super.attachView(view)
+        // A newly attached view has shown nothing yet, and whatever was held or opened for the
+        // previous one no longer applies.
+        loginOverlayOpened = false
+        shownAuthorized = null
+        heldAuthorized = null
         profileInteractor.observeAuthStatus()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { authStatus ->
-                    view.updateCurrentScreen(authStatus == 0)
+                    onAuthStatusReceived(view, authStatus == 0)
                 },
                 Timber::e
             )
@@ -49,16 +63,35 @@
     }
 
     fun showLoginScreen() {
+        // Set before the overlay opens, so that any status arriving during login is held.
+        loginOverlayOpened = true
         router.showLoginFragment()
     }
 
     fun onOverlayClosed() {
-        // The view is redrawn from isAuthorized only when the flag is set. Resetting it keeps
-        // later closes from redrawing again.
-        if (authStatusChanged) {
-            view.updateCurrentScreen(profileInteractor.isAuthorized)
-            authStatusChanged = false
+        // A status held during login is drawn here, unless the view already shows its screen.
+        // Clearing it keeps later closes from drawing it again.
+        loginOverlayOpened = false
+        val authorized = heldAuthorized
+        heldAuthorized = null
+        if (authorized != null && authorized != shownAuthorized) {
+            showAuthScreen(view, authorized)
         }
+    }
+
+    private fun onAuthStatusReceived(view: ProfileView, authorized: Boolean) {
+        // Under the login overlay only the latest status is kept, so the profile does not switch
+        // screens behind an unfinished login.
+        if (loginOverlayOpened) {
+            heldAuthorized = authorized
+        } else {
+            showAuthScreen(view, authorized)
+        }
+    }
+
+    private fun showAuthScreen(view: ProfileView, authorized: Boolean) {
+        shownAuthorized = authorized
+        view.updateCurrentScreen(authorized)
     }
 
     fun openSocialNetwork(link: String) {
